Ticking a box in the checkbox list makes the row blink: the whole row seems to fade and the box animates again. When a recycled row is bound to another item, its box also animates from the previous item's state. When only the checked state of a row changes, the row should update in place. A row that now shows a different item should appear in its final state straight away.

Today DIFF_CALLBACK treats two items as the same row when their texts match, and as unchanged when the whole items are equal. When a row keeps its text but its checked flag flips, DiffUtil reports a change. The callback has no getChangePayload, so the payload is null. With RecyclerView's usual animator, a change with no payload probably cannot reuse the existing holder. The item is bound to a second holder and the two views cross-fade. The user has just ticked the box, and the callback then probably submits a new list with that item checked. So the row they touched is replaced by a fresh view whose box runs its check animation again.

The second weakness is in onBindViewHolder. It clears the listener, calls setChecked and setText, and then attaches the new listener, with nothing else in between. On a recycled holder the AppCompatCheckBox still holds the drawable state of the item it showed before. Flipping it animates from that state, so a row scrolled into view shows a tick appearing or vanishing that belongs to no user action.

For the first problem I give the callback a getChangePayload that returns a private marker object whenever the old and new checked flags differ. Any non-null payload lets the animator rebind the same holder. The three-argument bind of the base adapter falls through to our two-argument bind, so the row is still fully rebound and no payload-specific binding path is needed. If the user already ticked the box, setChecked(true) on that same view does nothing visible. When other fields differ but checked does not, the callback keeps returning null, as it does today.

For the second problem I could call jumpDrawablesToCurrentState on every bind. That would also kill the animation when a row's state changes from elsewhere, for example a batch action, which is a legitimate animation. Instead I tag the checkbox with the CheckboxItem it was last bound to. I snap the drawables only when there is no earlier item, or when the earlier item's text, compared with e.c just as areItemsTheSame does, differs from the new one. A holder updated in place keeps its animation. A recycled or freshly created one does not.

Take two examples. First, an old item with text "Cookies" and checked false is replaced by "Cookies" with checked true. getChangePayload returns null today and the marker afterwards, so the holder is reused. Second, a holder last bound to "History" is bound to "Cookies" with checked true. Today the box animates from History's state; afterwards the tag's text differs, so the box jumps straight to checked. Binding a row's holder to a different position, as the existing test does, goes down the recycled path and still compiles unchanged. A test should pin that getChangePayload is non-null exactly when checked flips. It should also check that the checkbox tag holds the last bound item.

@@ -53,7 +53,22 @@
             e.m(checkboxItem2, "newItem");
             return e.c(checkboxItem.text, checkboxItem2.text);
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(Object obj, Object obj2) {
+            CheckboxItem checkboxItem = (CheckboxItem) obj;
+            CheckboxItem checkboxItem2 = (CheckboxItem) obj2;
+            e.m(checkboxItem, "oldItem");
+            e.m(checkboxItem2, "newItem");
+            // A flipped checked flag asks for an in-place rebind, so the animator keeps the same
+            // holder instead of cross-fading a second one over the row the user just touched.
+            if (checkboxItem.checked != checkboxItem2.checked) {
+                return PAYLOAD_CHECKED;
+            }
+            return null;
+        }
     };
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Shared by every row. Each bind hands it to a new CheckedChangeListener together with that
      * row's CheckboxItem.
@@ -102,8 +117,17 @@
         e.R(constraintLayout, new CheckboxItemClickListener(checkBoxItemViewHolder));
         // The earlier bind's listener goes first, so setting this item's state reports nothing.
         appCompatCheckBox.setOnCheckedChangeListener(null);
+        // A holder still showing this row may animate its new state; one that showed another row
+        // (or nothing yet) must snap to this item's state instead of animating from the old one.
+        Object previous = appCompatCheckBox.getTag();
+        boolean showsOtherItem = !(previous instanceof CheckboxItem)
+                || !e.c(((CheckboxItem) previous).text, checkboxItem.text);
         appCompatCheckBox.setChecked(checkboxItem.checked);
         appCompatCheckBox.setText(checkboxItem.text);
+        if (showsOtherItem) {
+            appCompatCheckBox.jumpDrawablesToCurrentState();
+        }
+        appCompatCheckBox.setTag(checkboxItem);
         // A new listener on every bind captures this item, so a recycled view never reports a
         // change for the item it showed before.
         appCompatCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(0, biCallback, checkboxItem));
